The interstitial cycle only ever asks for a new ad when it starts and after an ad is closed. If a request fails to load, for example because the device is offline or there is no fill, nothing asks again. From then until the app restarts, every call to show just reports that there is no ad. Failed loads should be retried automatically, so one bad request does not end ads for the whole session. Repeated failures should be spaced out further each time, so a device that stays offline does not keep firing requests.

Right now the cycle has only two ways in. startCicle calls loadAd once. After that, the only caller of loadAd besides its own polling timer is onAdClosed in the AdListener. loadAd either polls every 5 seconds while AdFree is true, or posts a runnable that requests an ad 30 to 120 seconds later if none is loaded. So the chain only continues when an ad is loaded, shown and closed. The listener has no onAdFailedToLoad. When a request comes back empty, no code path calls loadAd again. mInterstitial.isLoaded() stays false for the rest of the process, and show falls through to listener.noAd() every time.

One failed request therefore ends the whole cycle. A flaky connection on first launch is enough, and so is a no-fill answer. Drawing_Activity calls show and expects either an ad or an immediate noAd. It keeps working, but it never sees an ad again in that session. That is the gap: the load is started but not watched.

The retry belongs in the listener, where the SDK reports the failure. I will override onAdFailedToLoad(int errorCode) and re-enter loadAd from there. That reuses everything loadAd already does. If the ad-free period has started in the meantime, the call lands in the 5-second polling branch. Otherwise it lands in the delayed request, which still checks isLoaded() before asking. The callback comes on the main thread. loadAd builds its Handler on the main looper anyway, so either way is safe. I use the int overload because it matches how this listener is written against the InterstitialAd API. I treat every error code the same. A no-fill and a network error both mean "try again later", and the delay handles the "later".

Retrying at the same 30 to 120 second pace forever would be wasteful on a device that stays offline. It would also spam the ad server when there is no fill. So I keep a count of consecutive failures, failedLoads, and add a penalty to the delay. The penalty is 60000 ms per failure in a row, capped at 5 steps. onAdLoaded resets the count to zero, and startCicle resets it too, so a fresh cycle starts clean. The cap keeps the wait bounded, so ads come back within a few minutes once the connection returns. The step and the cap become named constants next to the other static fields. The penalty is computed in a small helper, retryDelay, beside loadAd, so the postDelayed line stays readable.

I also considered retrying from inside the posted runnable, for example checking isLoaded() again a bit later. But the runnable cannot tell whether a request is still in flight or has failed. The failure callback is the only reliable signal. Tying the retry to it also means a request that succeeds never triggers an extra request.

Here is an example of the delays. Today, after the first failure nothing is scheduled, and show returns noAd indefinitely. With the change, the first failure schedules a request 30000 + 0..90000 + 60000 ms later, so 90 to 180 seconds out. After three failures in a row the extra is 180000, giving 210 to 300 seconds. From the fifth failure on, the extra stays at 300000, giving 330 to 420 seconds. Once any request succeeds, onAdLoaded sets failedLoads back to 0. The next load after the ad is closed then uses the original 30 to 120 second window again, so the normal path behaves exactly as before.

There are a few edge cases. A failure can arrive while AdFree has just become true. In that case loadAd polls until the period ends, and only then schedules a request, still carrying the backoff from the earlier failures, which is harmless. If startCicle runs again, for instance when MainActivity is recreated, the counter is reset along with the new InterstitialAd. show and the OnEventListener interface are untouched, so the callers and the existing test keep their current behaviour. The header comment needs a sentence about the retry. The comment above postDelayed also needs updating, because it currently states the delay is always 30 to 120 seconds, which will no longer be true after failures.

A test should pin down three things. A simulated onAdFailedToLoad must lead to a new request instead of silence. The delay must grow with consecutive failures and stop growing at the cap. onAdLoaded must reset the counter so the next cycle uses the base window. retryDelay is package-visible and deterministic, so a unit test can check it directly for 0, 1, 5 and 6 failures and expect 0, 60000, 300000 and 300000.

@@ -2,7 +2,9 @@
  * Drives one static interstitial ad for the app. startCicle binds it to an activity and starts
  * loading. While the ad-free period runs, loadAd polls every 5 seconds; otherwise it schedules a
  * request. show only displays a loaded ad outside the period and otherwise calls noAd at once.
- * Closing an ad starts the next load before the caller is told.
+ * Closing an ad starts the next load before the caller is told. A request that fails to load is
+ * retried the same way, waiting a minute longer for each failure in a row, up to five minutes
+ * more; a loaded ad resets this.
  */
 package com.pelroro.howtodraw.princess;
 
@@ -24,6 +26,10 @@
     private static OnEventListener callback;
     static Activity act;
     static Random gen = new Random();
+    // Number of requests in a row that failed to load, used to space out the retries
+    static int failedLoads = 0;
+    static final int RETRY_STEP_MS = 60000;
+    static final int MAX_RETRY_STEPS = 5;
 
     public interface OnEventListener {
         void noAd();
@@ -32,6 +38,7 @@
 
     public static void startCicle(Activity activity) {
         act = activity;
+        failedLoads = 0;
         mInterstitial = new InterstitialAd(activity);
         mInterstitial.setAdUnitId(act.getResources().getString(R.string.admob_interstitial));
         mInterstitial.setAdListener(listener);
@@ -49,7 +56,8 @@
         // May be reached from the timer thread, so post to the main looper
         Handler handler = new Handler(Looper.getMainLooper());
         // The delay is 30000 plus 0 to 90000 ms, so the request goes out 30 to 120 seconds later,
-        // and only if no ad is loaded by then.
+        // and only if no ad is loaded by then. After failed requests it grows by 60 seconds for
+        // each failure in a row, up to 5 minutes extra.
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (!mInterstitial.isLoaded()) {
@@ -57,7 +65,12 @@
                     mInterstitial.loadAd(adRequest);
                 }
             }
-        }, 30000 + gen.nextInt(90000 + 1));}
+        }, 30000 + gen.nextInt(90000 + 1) + retryDelay());}
+    }
+
+    // Extra wait before the next request, growing with the failures in a row up to a cap
+    static int retryDelay(){
+        return Math.min(failedLoads, MAX_RETRY_STEPS) * RETRY_STEP_MS;
     }
 
     public static void show(OnEventListener listener){
@@ -71,6 +84,18 @@
 
     static AdListener listener = new AdListener(){
         @Override
+        public void onAdLoaded() {
+            failedLoads = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // Without this the cycle would stop here, as only closing an ad starts the next load
+            failedLoads++;
+            loadAd();
+        }
+
+        @Override
         public void onAdClosed() {
             loadAd();
             if(callback!=null) callback.onAdClosed();
